The weekly screen's list label always shows the text fixed in the layout, because this binding only takes the view model and passes it on to the summary header. Screens that reuse this layout for a different range or filter have no way to give the list a fitting heading short of reaching into the view hierarchy themselves. Callers should be able to set the label text through the binding and clear it again to get the layout's own text back. The label should survive a full invalidation, and setting it should not re-forward the view model to the summary.

The binding maps four slots: the root, the included summary in slot 1 (`shareHeader`), the label `tvZalneVikListLabel` in slot 2 and the list `rvZalneVik` in slot 3. The label and the list are cast from the `objects` array and handed to the superclass constructor. After that the binding never touches the label again. `executeBindings` does exactly two things. When mask 6 hits, it forwards the view model to `shareHeader`, and then it runs the summary's pending bindings. So whatever text the layout inflates into the label stays there for good.

The gap is small and clearly inside this file's job. The binding owns the label view, yet offers no way to drive it. A caller who wants a different heading would have to find the view through the root and set the text by hand. Any later full rebind would not know about that text. I want the text to go through the same dirty-flag machinery as the view model, so it is applied in `executeBindings` and reapplied after `invalidateAll`.

I use a new dirty bit, 8. Bits 1, 2 and 4 are already taken: summary change, `setViewModel` and `invalidateAll`. A new setter stores the text, ORs in 8 under the lock and calls `requestRebind`, in the same pattern as `setViewModel`. In `executeBindings` I test mask 12, which is bit 8 or bit 4, so a full invalidation also puts the label back. The existing mask 6 block stays as it is. A label change therefore does not call `shareHeader.setViewModel` again, which is what the task asks for. Bit 1 is still tested by no block, so the comment in `onChangeLorreDex` stays true.

I don't register a bindable variable through `setVariable`. That would need a new `BR` id, and that id belongs to the generated resource class elsewhere in the program, not to this file. I also leave out `notifyPropertyChanged`, since there is no id to notify with. The setter is a plain public method on this class, and the name `setListLabel` is the one callers use. A matching getter returns the current override.

The label field name in `ZalneVikBinding3` probably exists, but I would rather not rely on its exact name. The private constructor already holds `objects[2]`, cast to `AppCompatTextView`. I keep my own final reference to it there, so the binding reaches the label through its own field rather than through a superclass field, as it does for `shareHeader`. The constructor runs these assignments before its closing `invalidateAll()`, so the fields are set before the first dirty mask is built.

Clearing needs some thought. If a caller sets "Weekly" and later passes null, setting null text would leave the label empty. That is not the layout's own text. So in the constructor I capture `getText()` from the label once, right after inflation, as the default. In `executeBindings` I apply the override when it is non-null and fall back to that default when it is null. One consequence is that on the first pass, with no override, the label is set to the same text it already shows, which is harmless.

Some example values. With the present lines, after construction `dirtyFlags` is 4. The pass forwards the view model because 4 & 6 is 4, and the label shows the layout text. A later `setViewModel` sets bit 2, and the label is again untouched. With the new lines, construction still gives 4, and 4 & 12 is 4, so the label gets the default text it already had. Calling `setListLabel("Weekly")` ORs in 8. On the next pass 8 & 6 is 0, so the summary is not given the view model again, and 8 & 12 is 8, so the label reads "Weekly". Calling `setListLabel(null)` afterwards again yields 8, and the label goes back to the captured default.

On threading, the setter writes the field outside the lock and only the flag inside it, as `setViewModel` already does. `executeBindings` reads the field after copying the flags. A concurrent set therefore either lands in this pass or leaves bit 8 for the next one, and the text is never lost. `hasPendingBindings` already reports true for any non-zero `dirtyFlags`, so bit 8 is covered without touching it.

Two comments need mending. The class doc says only the view model is bound, which will no longer be true. The `invalidateAll` comment should mention that bit 4 also reapplies the label. The caller that constructs this binding through the public two-argument constructor keeps working unchanged, because that constructor's signature stays the same.

A test should check four things. A fresh binding keeps the layout text after `executePendingBindings`. An override shows up after the next pass. Clearing with null restores the original text. `invalidateAll` keeps an active override in place. It should also confirm that a label change alone does not forward the view model to the summary.

@@ -15,8 +15,8 @@
 import io.go2e.android.R;
 
 /**
- * Only the view model is bound, and it is forwarded to the included summary binding (shareHeader,
- * slot 1). The label is in slot 2 and the list in slot 3.
+ * The view model is bound and forwarded to the included summary binding (shareHeader, slot 1).
+ * The label is in slot 2 and its text can be overridden; the list is in slot 3.
  */
 public class ZalneVikBinding4 extends ZalneVikBinding3 {
 
@@ -28,6 +28,15 @@
 
     // Flag to track pending updates
     public long dirtyFlags = -1L;
+
+    // Label view in slot 2, kept so its text can be overridden
+    private final AppCompatTextView listLabelView;
+
+    // Text the layout gives the label, restored when the override is cleared
+    private final CharSequence defaultListLabel;
+
+    // Optional override for the label text; null shows the layout text
+    private CharSequence listLabel;
 
     // Static block to initialize layout and view mappings
     static {
@@ -61,6 +70,10 @@
         // Set up view binding
         setContainedBinding(shareHeader);
 
+        // Keep the label and the text the layout gives it
+        listLabelView = (AppCompatTextView) objects[2];
+        defaultListLabel = listLabelView.getText();
+
         // Set root view tag
         ((ConstraintLayout) objects[0]).setTag(null);
         // Lets DataBindingUtil.getBinding on the root return this instance.
@@ -89,6 +102,15 @@
             // Mask 6 is bit 2 (setViewModel) or bit 4 (invalidateAll). Bit 1, a summary change,
             // does not forward the view model again.
             shareHeader.setViewModel(viewModel);
+        }
+
+        // Get the label override
+        CharSequence label = this.listLabel;
+
+        if ((localFieldCount & 12) != 0) {
+            // Mask 12 is bit 8 (setListLabel) or bit 4 (invalidateAll). A null override falls
+            // back to the text the layout had when inflated.
+            listLabelView.setText(label != null ? label : defaultListLabel);
         }
 
         // Process summary section
@@ -128,7 +150,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 replaces any pending bits. The summary is invalidated as well, so both re-render.
+            // 4 replaces any pending bits; it forwards the view model and reapplies the label. The
+            // summary is invalidated as well, so both re-render.
             dirtyFlags = 4L;
         }
         shareHeader.invalidateAll();
@@ -165,6 +188,21 @@
         requestRebind();
     }
 
+    // Override the list label text; null restores the text from the layout
+    public void setListLabel(CharSequence label) {
+        // Bit 8 applies the label on the next pass without forwarding the view model again.
+        this.listLabel = label;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    // The current label override, or null when the layout text is shown
+    public CharSequence getListLabel() {
+        return listLabel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
